When the hb_server_url meta-data value ends with a slash, every request goes to a URL with a double slash before the path, such as a base ending in /v1/ producing /v1//config. Many servers do not route such paths, so config, show and event calls quietly fail and callers get null. A base URL with or without trailing slashes should reach the same endpoints.

Today `post` builds the request URL by appending `path` straight onto whatever `AppInfo.getMetaData` returns for `SERVER_URL_KEY`. Every path constant (`PATH_CONFIG`, `PATH_SHOW`, `PATH_EVENT`) starts with a slash, so a base written with a trailing slash produces a double slash. The comment above that line admits this. It is a bug, not a choice. A base URL with a trailing slash is one of the most natural ways to write it in a manifest. A server or proxy that does not collapse `//` answers 404 or something other than 200. `send` turns that into an IOException, the worker logs it, and every callback gets null. From the caller's side, a config request looks the same as a server with no ads.

I want the base and the path joined with exactly one slash between them. The obvious alternative is to strip the leading slash from the path constants. That is wrong: they are public, other code may rely on their values, and a base without a trailing slash would then lose its separator. Resolving the path against the base with `new URL(base, path)` is also wrong. An absolute path would throw away any path prefix in the base, so a base ending in /v1 would post to /config at the root. The safe fix is to drop trailing slashes from the base and keep the path as it is.

I will put this in a small private helper next to `send`, so the rule sits in one place for all three requests. The base goes through `String.valueOf` first. A missing meta-data value still becomes the text "null", exactly as the string concatenation does today. "null" has no trailing slash, so it still produces "null/config", which fails when the URL is opened and is logged as before. The helper removes every trailing slash, not just one, so a base ending in "//" is handled too. If the base is nothing but slashes, the result is the bare path. That is just as unusable as before and fails the same way, so no case gets worse. I will not trim whitespace or change anything else about the value, because that would go beyond this fix.

For examples: with the base ".../v1/" and `PATH_CONFIG`, the present code posts to ".../v1//config", and the new code posts to ".../v1/config". With the base ".../v1" both give ".../v1/config", so configurations that work today are untouched. The outdated comment above the URL line has to be replaced, since the double slash no longer happens.

A test should set the meta-data under `ApiClient.SERVER_URL_KEY` to a local server URL with one trailing slash, and another with two, then check that the server sees a request path of exactly "/config", and also "/show" and "/event". It should also cover a base without a slash, to show the common case still works.

@@ -58,9 +58,10 @@
 
     private static void post(Context context, final String path, final Object request, final Class<?> answerType,
                              final ResultCallback callback) {
-        // The path is appended as it is, so a base value ending in a slash gives a double slash
-        // before the path.
-        final String url = AppInfo.getMetaData(context, SERVER_URL_KEY) + path;
+        // Trailing slashes of the base value are dropped before the path is appended, so a base
+        // written with or without them reaches the same URL. A missing value still becomes the
+        // text "null", as plain concatenation gave, and fails when the URL is opened.
+        final String url = joinUrl(String.valueOf(AppInfo.getMetaData(context, SERVER_URL_KEY)), path);
         // Bound to the main looper here, so the worker thread can hand the result back to it
         // whatever thread called post.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -90,6 +91,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Joins the server's base URL and a request path with exactly one slash between them. Every
+     * path starts with a slash of its own, so all trailing slashes of the base are dropped; a base
+     * without one is used unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     private static String send(String url, String json) throws IOException {
